A screen that builds search topic items can listen for visibility, but only for all of it. The listener hears every state change and every change in visible size, so a caller who cares about one moment, such as a topic being fully on screen or at least half shown, has to write the same check inside each listener. Let callers say which visibility state, or what minimum percentage of visible height, they want to hear about, under both the set and the on naming styles. Existing listeners must keep behaving as they do today.

The builder accepts two kinds of visibility listener. One is told about visibility states as an int, the other about the visible share and size of the item. Neither registration method takes anything besides the listener, so a caller has no way to tell the builder which part of that stream matters. Any selection has to live in the body of the listener itself.

For a search topic the interesting questions are narrow: has this result been fully on screen, or has enough of it been shown to count as seen. With the present methods, someone who wants the first answer registers a state listener and compares the int with a constant. Someone who wants the second compares a float with a threshold and ignores the other three numbers. Neither check is hard, but it gets repeated wherever topics are built, and a forgotten comparison turns one intended event into several.

I add two filtered registrations. `setVisibilityStateEnteredListener` takes a state and a listener and forwards only when the new state equals the requested one. `setVisibleAtLeastListener` takes a minimum percentage of visible height and a listener and forwards only when the reported height percentage is at or above it. Both keep the existing listener types and pass all arguments through untouched, so a callback still receives the model, the view and the real values.

These have to be default methods. `SearchTopicItemViewModel` implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default that is expressed through the existing registration methods needs nothing new from the model. Default methods and lambdas need Java 8 as the source level; the build probably has that already, since Epoxy itself expects it, but it is worth confirming.

I consider overloading the existing names with an extra argument and decide against it. `onVisibilityStateChanged` with an int in front reads like an event being delivered, not a listener being registered, and the comment on the on* methods already has to warn about that confusion for `onVisibilityChanged`. Separate names also say what the difference is: entered one state, or visible at least this much. The on* style gets its own pair, `onVisibilityStateEntered` and `onVisibleAtLeast`, which simply hand over to the set* pair so that the comparison exists once.

Take a topic that scrolls in and reports `VISIBLE`, then `FOCUSED_VISIBLE`, then `FULL_IMPRESSION_VISIBLE`. A listener given to `setVisibilityStateChangedListener` is called three times and must sort them out. The same listener given to `setVisibilityStateEnteredListener` with `FULL_IMPRESSION_VISIBLE` is called once, with that state as its last argument. For the size listener, suppose the height percentages arrive as 20, 49.5, 50 and 80. The plain listener gets four calls; with a minimum of 50 the filtered one gets two, for 50 and 80, because the comparison includes the threshold.

The size filter is deliberately not a one-time event. It keeps forwarding every change while the item stays at or above the minimum, and starts again when the item drops below and comes back. Reporting only the crossing would mean remembering the previous percentage between calls, and that memory would sit in a wrapper that is created anew each time the model is built, so it would be lost at unpredictable moments. A stateless filter is easier to explain and the Javadoc states what it does.

The ends of the range deserve a thought. A minimum of 0 lets every ordinary report through, which equals the plain listener. A minimum of 100 is fragile: the percentage is a float that is probably computed by division, so a fully shown item may come out a hair under 100 for some heights. I therefore point readers who want the whole item to the state form with `FULL_IMPRESSION_VISIBLE`, and mark the parameter with a `FloatRange` from 0 to 100 so that a fraction is not the obvious guess and values outside the range can be flagged by lint.

A null listener needs care precisely because of the wrapping. Wrapping null would produce a registered lambda that fails on its first matching event. So the filtered setters hand null on to the plain setter, and null means no listener, as their comments say. That relies on the model storing null as an absent listener, which is probably so.

The filtered forms do not add a second listener. They register through the plain setter, so whichever of the two is called last probably wins. I know that the model sends `setVisibilityStateChangedListener` on to `onVisibilityStateChanged`, so the set and on names meet in one place for states. A caller who wants two different states still needs the plain listener. I write the sharing into the comments, since it is the one thing that could surprise someone who calls both.

Nothing changes for current callers: no existing declaration is altered, and the new names have to be chosen explicitly. Tests should capture the listener that reaches the plain setter and drive it by hand: a matching state is forwarded with the same model, view and value, a different state is not, 49.5 against a minimum of 50 stays silent while 50 is forwarded with all four numbers intact, and null arrives as null. One check through each on* name is enough to pin the delegation.

@@ -6,6 +6,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.common.base.BaseCallbacks;
 import com.melritec.search.entity.SearchTopic;
 
@@ -13,6 +14,9 @@
 
 /**
  * Builder for {@link SearchTopicItemViewModel}.
+ *
+ * <p>The plain visibility listeners hear every change. The StateEntered and VisibleAtLeast forms
+ * hear only the changes a caller asks for, such as a topic being fully on screen.
  */
 @EpoxyBuildScope
 public interface SearchTopicModelBuilder {
@@ -60,7 +64,8 @@
 
   /**
    * Listener types name SearchTopicItemViewModel and SearchTopicItemView, so callbacks get the
-   * model and its view, not a ViewHolderBase.
+   * model and its view, not a ViewHolderBase. The filtered visibility listeners below get the
+   * same arguments as the plain ones.
    */
   SearchTopicModelBuilder setBoundListener(
       OnModelBoundListener<SearchTopicItemViewModel, SearchTopicItemView>
@@ -79,6 +84,46 @@
       OnModelVisibilityChangedListener<SearchTopicItemViewModel, SearchTopicItemView>
           visibilityChangedListener);
 
+  /**
+   * Calls the listener only when the item enters visibilityState, one of the
+   * {@link VisibilityState} constants. It registers through setVisibilityStateChangedListener, so
+   * the two share one listener. Null means no listener.
+   */
+  default SearchTopicModelBuilder setVisibilityStateEnteredListener(
+      @VisibilityState.Visibility int visibilityState,
+      @Nullable OnModelVisibilityStateChangedListener<SearchTopicItemViewModel,
+          SearchTopicItemView> enteredListener) {
+    if (enteredListener == null) {
+      return setVisibilityStateChangedListener(null);
+    }
+    return setVisibilityStateChangedListener((model, view, newState) -> {
+      if (newState == visibilityState) {
+        enteredListener.onVisibilityStateChanged(model, view, newState);
+      }
+    });
+  }
+
+  /**
+   * Calls the listener on every change that leaves at least minPercentHeight of the item's height
+   * visible. For the whole item, prefer the state form with FULL_IMPRESSION_VISIBLE. It registers
+   * through setVisibilityChangedListener, so the two share one listener. Null means no listener.
+   */
+  default SearchTopicModelBuilder setVisibleAtLeastListener(
+      @androidx.annotation.FloatRange(from = 0, to = 100) float minPercentHeight,
+      @Nullable OnModelVisibilityChangedListener<SearchTopicItemViewModel, SearchTopicItemView>
+          visibleListener) {
+    if (visibleListener == null) {
+      return setVisibilityChangedListener(null);
+    }
+    return setVisibilityChangedListener(
+        (model, view, percentHeight, percentWidth, heightVisible, widthVisible) -> {
+          if (percentHeight >= minPercentHeight) {
+            visibleListener.onVisibilityChanged(
+                model, view, percentHeight, percentWidth, heightVisible, widthVisible);
+          }
+        });
+  }
+
   // What the model answers under its own names (its generated setters, and the names its callers use).
   SearchTopicModelBuilder idWithNumbers(@Nullable Number[] numberArr);
   SearchTopicModelBuilder idWithString(@Nullable CharSequence charSequence);
@@ -93,9 +138,17 @@
   /**
    * The on* methods take the same listener types as the matching set*Listener methods.
    * onVisibilityChanged here registers a listener and is given no visibility values.
+   * onVisibilityStateEntered and onVisibleAtLeast take the wanted state or minimum percentage
+   * first, then the listener.
    */
   SearchTopicModelBuilder onBind(OnModelBoundListener<SearchTopicItemViewModel, SearchTopicItemView> onModelBoundListener);
   SearchTopicModelBuilder onUnbind(OnModelUnboundListener<SearchTopicItemViewModel, SearchTopicItemView> onModelUnboundListener);
   SearchTopicModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<SearchTopicItemViewModel, SearchTopicItemView> visibilityChangedListener);
   SearchTopicModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchTopicItemViewModel, SearchTopicItemView> onVisibilityStateChangedListener);
+  default SearchTopicModelBuilder onVisibilityStateEntered(@VisibilityState.Visibility int visibilityState, @Nullable OnModelVisibilityStateChangedListener<SearchTopicItemViewModel, SearchTopicItemView> enteredListener) {
+    return setVisibilityStateEnteredListener(visibilityState, enteredListener);
+  }
+  default SearchTopicModelBuilder onVisibleAtLeast(@androidx.annotation.FloatRange(from = 0, to = 100) float minPercentHeight, @Nullable OnModelVisibilityChangedListener<SearchTopicItemViewModel, SearchTopicItemView> visibleListener) {
+    return setVisibleAtLeastListener(minPercentHeight, visibleListener);
+  }
 }
